The parcel basket tests check that a basket under the checkout minimum says how much it lacks, but never that such a basket can get past the minimum. Please cover both ways a shopper does this: raising the quantity on a row, and combining different parcels that each fall short alone. A basket stuck below the minimum, or judged row by row, would otherwise go unnoticed.

The counter test opens a basket of two units of "2001", steps the quantity up once and checks that the subtotal becomes £17.97. The test of the minimum opens one unit of "2002" and checks for "Add £6.01 more to check out" together with a recommended parcel. So one test follows a price change and the other looks at a basket that is too small, but neither checks what happens when the limit is crossed. If the shortfall text stayed after a repricing, or if the checkout stayed closed, both tests would still pass.

The amounts I need follow from these tests. Three units of "2001" cost £17.97, so one costs £5.99 and two cost £11.98. A basket of two "2001" should therefore be under the minimum already, although the counter test never says so. I take the minimum to be £15.00, which means one "2002" costs £8.99, since it lacks £6.01. I infer both of those figures, and the new expectations check them: two "2001" must lack £3.02, and two "2001" with one "2002" must come to £20.97.

The first new test starts from two "2001" and expects "Add £3.02 more to check out" before anything is touched. It then uses the same counter steps and the same settle time as the existing test, expects every text ending in "more to check out" to be gone, and presses the checkout button. Finally it reads the quantity of 3 from the checkout's price summary, because a sheet that opened with the old count of 2 would be just as wrong as one that did not open. Matching on the end of the text matters here, as a stale note with a different amount must fail too.

The second test covers the mixed basket. Two "2001" at £11.98 and one "2002" at £8.99 are each below the minimum, so only a limit applied to the whole basket lets them through. The test lets openBasket press the checkout button, then expects the sheet to list "2 × Snack box" and to show 20.97. The row text shows that the units of one parcel are still grouped, and the total shows that the other parcel is priced in as well. I leave the name of "2002" out of the expectation, because I would only be guessing it.

I prefer separate tests to more assertions in the two existing ones. The counter test is about the price following the quantity, and a failure there should keep that meaning. Both new tests use the larger screen qualifiers that the counter test has, since the rows, the shortfall note and the checkout button probably need the room. I do not press the checkout button while the basket is short: the comment on the minimum test says the button is off then, and how the click helper treats a disabled button still has to be checked.

@@ -148,6 +148,24 @@
         assertTrue(Screens.texts(activity).toString(), "Subtotal: £17.97" in Screens.texts(activity))
     }
 
+    /** A basket short of the checkout minimum is filled up by its row's counter: the note goes and the checkout opens. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aCounterSteppedPastTheMinimumLetsTheBasketCheckOut() {
+        val activity = openBasket("2001" to 2, checkout = false)
+        assertTrue(Screens.texts(activity).toString(), "Add £3.02 more to check out" in Screens.texts(activity))
+
+        Screens.click(activity, "2")
+        Screens.click(activity, "+")
+        Screens.settle(5000)
+        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).none { it.endsWith("more to check out") })
+
+        Screens.click(activity, app.getString(R.string.basket_checkout))
+        Screens.settle(2000)
+        val checkout = activity.supportFragmentManager.findFragmentByTag("CHECKOUT") as CheckoutBottomSheet
+        assertEquals(3, checkout.itemViewModel.priceSummary.value?.quantity)
+    }
+
     /** A basket under the checkout minimum says what it lacks and recommends a parcel (its checkout button is off). */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -156,6 +174,18 @@
 
         val texts = Screens.texts(activity)
         assertTrue(texts.toString(), "Add £6.01 more to check out" in texts && "Snack box" in texts)
+    }
+
+    /** The minimum is for the whole basket: parcels that each fall short of it check out together, under one total. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun parcelsThatFallShortAloneCheckOutTogether() {
+        val activity = openBasket("2001" to 2, "2002" to 1)
+
+        val checkout = activity.supportFragmentManager.findFragmentByTag("CHECKOUT") as CheckoutBottomSheet
+        val texts = views(checkout.requireView()).filterIsInstance<TextView>().map { it.text.toString() }
+        assertTrue(texts.toString(), "2 × Snack box" in texts)
+        assertTrue(texts.toString(), texts.any { "20.97" in it })
     }
 
     /** The basket that a parcel's page fills (under the user now logged in) is the one that the basket screen checks out. */
